The sign-number picker shows whatever the lookup returns, one row per record. A record with a blank number becomes an empty row that means nothing when picked, and a number that occurs in several records fills several identical rows. If every record is blank, the picker still opens with nothing to choose.

Offer each non-blank number once, in the order received and with its text untouched, after the fixed first entry. When no such number remains, show the existing "none available" toast and keep the picker closed. Row positions may shift as a result.

The success path treats the number of records as if it were the number of choices. It checks that the data is neither null nor of size 0, then copies the sign number of every record into the list behind the fixed entry. Nothing looks at the numbers themselves, so a record that carries no number counts exactly as much as one that does, and a number found on two records gets two rows.

That matters because the picker receives only strings. The list goes out as the "data" extra, and no record travels with it, so two rows with the same text cannot be told apart by the user or by the receiving side. An empty row is worse: it has no label, and picking it probably puts an empty value into the arrangement form, which the fixed first entry already seems to be there for. Whether the server really sends such records I can't tell from here, but this code passes them straight through if it does.

Take four records with the numbers "A100", "", "A100" and "B200". At present the size is 4, the check passes, and the picker gets five entries: the fixed one, "A100", an empty string, "A100" again and "B200". With the new code the collected numbers are "A100" and "B200", so the picker gets three entries and every row means something different. The order is still the server's, because the second "A100" disappears and the first keeps its place.

The other telling case is a single record whose number is two spaces. Its size is 1, so today the toast is skipped and the picker opens with the fixed entry and a row that looks empty. The toast is the right answer there, since it says that no usable number exists. I therefore want the decision to rest on the numbers left after filtering and not on the record count. Null data and empty data then fall into the same branch with no numbers collected, and they keep the toast they have now.

For the filtering I use a LinkedHashSet. It removes repeats and keeps insertion order, which a plain HashSet would not. Asking contains on the growing ArrayList would also work, but it would mix the fixed entry into the comparison and scan the list for each record. I gather the numbers first and build the outgoing list afterwards, so the emptiness test concerns real numbers only. The extra itself remains an ArrayList of strings, because the receiving screen probably reads it back as a list and a set would break that.

I trim only to decide whether a number is blank. The string that goes into the list is the one received, since the picked text may be sent back to the server later and I have no reason to rewrite it. For the same reason repeats are matched exactly. "A100" and "A100" with a trailing space remain two rows, although they look alike, because folding them would make one of two distinct values impossible to pick. Exact matching loses nothing: whichever of two equal rows was picked before, the text was the same. A null number is treated as blank, and a null record is skipped too, where today it would fail on the getter call.

There is one visible consequence to be careful with. The present comment says that a picked index i above 0 corresponds to data index i minus 1. Once rows are left out, that no longer holds: in the four-record example "B200" moves from index 4 to index 2. The fixed entry stays at index 0, so a check for the clearing choice by position is unaffected. TripPlanArrangeAddActivity creates this listener with only itself as argument, and the success path stores none of the records on the activity and hands the picker only their numbers, so the activity most likely works from the returned text. Its onActivityResult still has to be checked for any use of the position as a record index. The comment has to be rewritten in any case, because it would otherwise be false.

The descriptions at the top of the file and on the class also speak of a non-empty result opening the picker with every sign number, so both need to follow the new rule. The title, the request code 6 and the text of the toast have no part in the problem, and I leave them alone.

Tests should pin the entries given to the picker for a mix of blank, repeated and distinct numbers, including the order and the fixed entry at the front. They should also cover a result made only of blank numbers, which must give the toast and start nothing, and a number with surrounding spaces, which must arrive unaltered. A plain result of three distinct numbers should still give four entries, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles the sign-number lookup for TripPlanArrangeAddActivity. It shows loading on start. A
- * valid, non-empty result becomes a string list with one fixed first entry followed by every sign
- * number, which is sent to the dictionary picker. onFinish clears sheetRequest and dismisses the
- * loading.
+ * valid result with at least one non-blank sign number becomes a string list with one fixed first
+ * entry followed by each different number once, which is sent to the dictionary picker. onFinish
+ * clears sheetRequest and dismisses the loading.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -17,11 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Callback for the sign-number lookup. A non-empty result opens SysDictionaryActivity with request
- * code 6.
+ * Callback for the sign-number lookup. A result with at least one non-blank number opens
+ * SysDictionaryActivity with request code 6.
  */
 class ArrangeAddSignNumberListener implements TaskListener {
 
@@ -41,27 +42,26 @@
 		// Parsed before the check because ErrorChecker inspects the parsed response.
 		ListDataResponse listdataresponse = ListDataResponse.parse(s, com.telbetra.hct_guide.bean.arrange.SignNumber.class);
 		if (ErrorChecker.checkResponse(activity.activity, listdataresponse)) {
-			// Null or empty data shows a toast and returns without opening the picker.
-			if (listdataresponse.data == null || listdataresponse.data.size() == 0) {
+			Set<String> numbers = new LinkedHashSet<>();
+			if (listdataresponse.data != null) {
+				addUsableNumbers(numbers, listdataresponse.data.iterator());
+			}
+			// Null data, empty data and data with only blank numbers all show a toast and return
+			// without opening the picker.
+			if (numbers.isEmpty()) {
 				CommonUtils.showToast(activity.context, "\u65e0\u53ef\u7528\u7684\u7b7e\u5355\u53f7", 1);
 				return;
 			}
-			// The fixed entry takes index 0, so a picked index i above 0 maps to data index i
-			// minus 1; three numbers give four entries.
-			Object obj = new ArrayList<>();
-			((List) (obj)).add("\u6e05\u7a7a");
-			Iterator iterator = listdataresponse.data.iterator();
-			do {
-				if (!iterator.hasNext()) {
-					break;
-				}
-				SignNumber signnumber = (SignNumber) iterator.next();
-				((List) (obj)).add(signnumber.getSignNumber());
-			} while (true);
+			// The fixed entry takes index 0; three different numbers give four entries. Blank and
+			// repeated numbers have no row, so a picked index does not map to a data index. The
+			// text of the row identifies the pick.
+			ArrayList<String> entries = new ArrayList<>();
+			entries.add("\u6e05\u7a7a");
+			entries.addAll(numbers);
 			Intent intent = new Intent(activity.activity, com.telbetra.hct_guide.activity.SysDictionaryActivity.class);
 			intent.putExtra("title", "\u7b7e\u5355\u53f7");
 			// ArrayList is Serializable, so the whole list travels as a single extra.
-			intent.putExtra("data", ((java.io.Serializable) (obj)));
+			intent.putExtra("data", entries);
 			// Started from the activity, so the pick arrives in that activity's onActivityResult
 			// with code 6.
 			activity.startActivityForResult(intent, 6);
@@ -83,4 +83,19 @@
 	@Override
 	public void onCancel(HttpTask httptask) {
 	}
+
+	/**
+	 * Adds the numbers that deserve a row in the picker, in the order received. Blank numbers are
+	 * left out, and a repeated number keeps its first place.
+	 */
+	private static void addUsableNumbers(Set<String> numbers, Iterator<?> iterator) {
+		while (iterator.hasNext()) {
+			SignNumber signnumber = (SignNumber) iterator.next();
+			String number = signnumber == null ? null : signnumber.getSignNumber();
+			// Trimmed only for the blank test; the number itself is kept exactly as received.
+			if (number != null && number.trim().length() > 0) {
+				numbers.add(number);
+			}
+		}
+	}
 }
